When stopWebAnim is called on a PhotoView whose WebP is still loading, the call is lost: the view does not hold a WebP yet, so nothing happens, and the animation plays once the load finishes. A stopped animation may also start again when the screen comes back. Pictures loaded through setWebpAnim or setWebpAnim1 should obey the last stop or start call whenever it arrives. A stopped one shows its first frame, or the frame it was stopped on, until startWebAnim or a new WebP load. Loads still play by default, and startWebAnim still returns true only when a WebP is showing.

The start and stop methods only look at what the view holds at that instant. stopWebAnim asks isWebpDrawable, and if the answer is no it does nothing at all. While a WebP request is still running, the view holds a placeholder or no drawable, so the answer is no exactly when the caller's wish matters most. Nothing in the method remembers that the call was made.

When the load finishes, Glide puts the WebpDrawable into the view and its image view target starts anything animatable. The view therefore ends up playing after it was told to stop, and it stays that way until somebody calls stop again. For a speaking indicator this is plainly wrong: UserHeartMicView and CrossRoomPKLayout both drive this view with startWebAnim and stopWebAnim, probably as someone starts and stops talking, and a stop can easily come before the picture does.

A concrete case is setWebpAnim(url) followed at once by stopWebAnim(), with nothing in the memory cache. Under the present lines isWebpDrawable() is false, the stop is dropped, and the picture plays when it arrives, endlessly if the loop count of -1 applies. Under the new lines the stop sets webpHeld to true, the arriving drawable is shown and stopped in the same call, and the view rests on the first frame. A later startWebAnim() finds a WebpDrawable, starts it and returns true.

A second case is the same load followed by stopWebAnim() and then startWebAnim(), both before the picture arrives. Today both calls do nothing and the picture plays, which happens to be right. With the new state the stop sets webpHeld and the start clears it, so the picture still plays. startWebAnim() returns false in both versions, because no WebP is showing at that moment. I keep that return value, since callers may branch on it, but its comment has to change: false no longer means that nothing was done.

The simplest remedy would be to post a stop after the load, but that leaves a gap in which the animation really runs, and it still needs something to remember the wish. Another is to give Glide a custom target in place of into(this). I avoid that because into with an ImageView also takes the view's scale type into account, and passing a target directly would probably skip that and change how existing pictures are decoded. Keeping into(this) leaves the ordinary path alone.

That leaves the request listener as the place to act. In Glide, a listener that returns true from onResourceReady says it has dealt with the target itself. So when the view is held, the listener hands the drawable to the target with target.onResourceReady(resource, null), then stops it, then returns true. The target does start the drawable, but the stop follows in the same main thread call, so no later frame can be drawn in between.

Calling the target matters more than it first seems. Setting the drawable on the view directly and returning true would also avoid playback, but the target would then not know about the animation it owns, and it could not stop it when the host stops or the request is cleared. Going through the target leaves a held picture in the same state as one that loaded normally and was stopped afterwards, so there is only one stopped state to reason about.

getWebpRequestListener is public, so other code may attach it to requests of its own, perhaps for another view. I do not want this view's held state to leak into those. The holding logic therefore goes into a private listener that wraps the one getWebpRequestListener returns. The wrapped listener still runs first, so I expect the loop count and animation callback to be set just as before, held or not.

All the places that start a WebP request need the same two things: a reset of the held state and the wrapping listener. Repeating that in four chains invites one of them to be forgotten, so they go through a single loadWebp method. It takes a RequestBuilder that already has its model and options, not a bare Object model, because Glide's load overloads differ by type and the resource id one adds a signature. Each caller keeps the overload it uses today, and the resource path still applies no options.

The reset must happen before into is called. A picture in the memory cache can be delivered inside that call, and a flag left over from an earlier stop would then hold a fresh load that should play. Resetting on every WebP load keeps today's default: stopWebAnim() followed by setWebpAnim(url) plays, as it does now. The flag also lives on the view and not in the listener, because Glide may keep an equivalent running request together with its old listener, and that listener has to see the latest wish.

Remembering the wish brings up the second way a stop gets lost. Glide's targets follow the host's lifecycle, and on a restart the target probably starts its animatable again without knowing that someone stopped it. The window becomes visible after the host's onStart, so onWindowVisibilityChanged is a sensible point to stop the drawable again. Stopping one that is already stopped should be harmless.

For that step a flag alone is not enough. The view also shows pictures set by other means, and an animated WebP loaded that way after a stop must not be frozen when the window returns. So I keep the stopped drawable itself in stoppedWebp and act only if getDrawable() is still that same object. If another picture has taken its place, the reference is dropped, which also avoids keeping an old drawable alive for longer than needed.

A few cases stay as they are. If the load fails, the wrapper passes the wrapped listener's answer on and the error image appears as usual; the held flag then has no effect until the next WebP load clears it. A stop made during a load that does not go through loadWebp is still not applied to that load, and widening it to those is a separate matter. Calling stopWebAnim on a still image changes nothing on screen.

Tests should pin down the order of calls. With an uncached WebP, load then stop should end with a WebpDrawable that is not running, and a following startWebAnim() should return true and run it. Load, stop, start should end running. Stop, then a new load, should end running too. Each source, namely file, URL and resource, plus setWebpAnim1, deserves the first of these, since all four now share one path. One more should stop a showing picture, send the host to the background and back, and find it still stopped; that one is worth checking on a device, because it rests on the order in which Glide and the window react.

@@ -3,8 +3,10 @@
  * including animated WebP with a loop count and an optional animation callback. The construction
  * path ends in init, which fills the placeholder, error and fallback resource ids and the
  * needPlaceHolder flag from XML attributes. getPlaceHolderOption reads those fields on each load
- * to build that request's options. Once a WebP has been set, the start and stop methods act on the
- * drawable the view currently holds.
+ * to build that request's options. The start and stop methods act on the WebP the view currently
+ * holds, and they are also remembered: a WebP load that is still running when stopWebAnim is called
+ * shows its first frame without playing, and a stopped WebP stays stopped when the window becomes
+ * visible again. The next startWebAnim call or WebP load ends that state.
  */
 package com.yc.baselibrary.widget.image;
 
@@ -21,6 +23,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -49,6 +52,18 @@
      * when false, those loads use empty options.
      */
     public boolean needPlaceHolder;
+    /**
+     * True from a stopWebAnim call until the next startWebAnim call or WebP load. A WebP load that
+     * finishes while this is set shows its first frame and does not play.
+     */
+    private boolean webpHeld;
+    /**
+     * The WebP drawable that was stopped on request, or null. It is kept apart from webpHeld so
+     * that only this very drawable is stopped again when the window comes back, never a picture
+     * that has replaced it in the meantime.
+     */
+    @Nullable
+    private WebpDrawable stoppedWebp;
 
 
     public PhotoView(Context context) {
@@ -150,6 +165,25 @@
         // called, so every URI goes through the Glide path.
         if (uri != null) {
             setImage(uri.toString());
+        }
+    }
+
+    /**
+     * Glide restarts the animation of its targets when the host starts again, without knowing that
+     * stopWebAnim was called. The window becomes visible after that, so the stop is repeated here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || stoppedWebp == null) {
+            return;
+        }
+        if (getDrawable() == stoppedWebp) {
+            stoppedWebp.stop();
+        } else {
+            // Another picture has taken its place; that one is left alone and the old drawable is
+            // no longer kept alive from here.
+            stoppedWebp = null;
         }
     }
 
@@ -180,6 +214,65 @@
 
     //========================================加载本地图片等====================================================================
 
+    /**
+     * Starts a WebP request for this view. Every WebP load goes through here, so that each one
+     * begins in the playing state and obeys a stopWebAnim call made before it finishes.
+     *
+     * @param request the request with its model and options already set
+     */
+    private void loadWebp(RequestBuilder<WebpDrawable> request,int loopCount,
+                          @Nullable Animatable2Compat.AnimationCallback animationCallback) {
+        // Cleared before into, because a picture from the memory cache can be delivered inside
+        // that call and must not be held by a stop meant for the previous picture.
+        webpHeld = false;
+        stoppedWebp = null;
+        request.listener(new WebpHoldListener(getWebpRequestListener(loopCount,animationCallback)))
+                .into(this);
+    }
+
+    /**
+     * Stops the drawable and remembers it as the one that has to stay stopped.
+     */
+    private void holdWebp(WebpDrawable webpDrawable) {
+        webpDrawable.stop();
+        stoppedWebp = webpDrawable;
+    }
+
+    /**
+     * Wraps the listener that configures the drawable and keeps a freshly loaded WebP from playing
+     * while webpHeld is set. It reads the flag from the view, not from a copy, because Glide may go
+     * on using the listener of an equal request that is already running.
+     */
+    private class WebpHoldListener implements RequestListener<WebpDrawable> {
+
+        private final RequestListener<WebpDrawable> delegate;
+
+        WebpHoldListener(RequestListener<WebpDrawable> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<WebpDrawable> target, boolean b) {
+            return delegate.onLoadFailed(e,o,target,b);
+        }
+
+        @Override
+        public boolean onResourceReady(WebpDrawable resource, Object o, Target<WebpDrawable> target, DataSource dataSource, boolean b) {
+            // The loop count and the callback are set in any case, so they are in place when a
+            // held picture is started later.
+            boolean handled = delegate.onResourceReady(resource,o,target,dataSource,b);
+            if (handled || !webpHeld) {
+                return handled;
+            }
+            // The target shows the drawable and starts it; stopping it in the same call leaves it
+            // on the first frame. Going through the target lets Glide still pause and clear it.
+            target.onResourceReady(resource,null);
+            holdWebp(resource);
+            // True tells Glide that the target has already been updated.
+            return true;
+        }
+    }
+
     public void setWebpAnim(File file) {
         // -1 is the loop count every overload uses when the caller gives none.
         setWebpAnim(file,-1);
@@ -191,10 +284,8 @@
 
     public void setWebpAnim(File file,int loopCount,@Nullable final Animatable2Compat.AnimationCallback animationCallback){
         RequestOptions options = getPlaceHolderOption();
-        Glide.with(this).as(WebpDrawable.class)
-                //可以对webp对象操作
-                .listener(getWebpRequestListener(loopCount,animationCallback))
-                .load(file).apply(options).into(this);
+        loadWebp(Glide.with(this).as(WebpDrawable.class)
+                .load(file).apply(options),loopCount,animationCallback);
     }
 
     public void setWebpAnim1(File file,int loopCount) {
@@ -205,29 +296,39 @@
         // Unlike setWebpAnim, this ignores needPlaceHolder and sets only the error drawable, with
         // no placeholder or fallback.
         RequestOptions options = new RequestOptions();
-        Glide.with(this).as(WebpDrawable.class)
-                //可以对webp对象操作
-                .listener(getWebpRequestListener(loopCount,animationCallback))
+        loadWebp(Glide.with(this).as(WebpDrawable.class)
                 .load(file)
                 //设置错误图片
-                .apply(options.error(error)).into(this);
-    }
-
+                .apply(options.error(error)),loopCount,animationCallback);
+    }
+
+    /**
+     * Stops the WebP that is showing, or keeps the one that is still loading from playing when it
+     * arrives. Lasts until the next startWebAnim call or WebP load.
+     */
     public void stopWebAnim(){
-        // Does nothing when the current drawable is not a WebP, for example a still image or a
-        // placeholder.
+        // Remembered even when the current drawable is not a WebP, because that may be the
+        // placeholder of a WebP load that is still running.
+        webpHeld = true;
         if (isWebpDrawable()){
-            WebpDrawable webpDrawable = (WebpDrawable) getDrawable();
-            webpDrawable.stop();
-        }
-    }
-
+            holdWebp((WebpDrawable) getDrawable());
+        }
+    }
+
+    /**
+     * Starts the WebP that is showing and takes back an earlier stopWebAnim call, also for a WebP
+     * that is still loading.
+     *
+     * @return true if a WebP is showing and was started, false if there is none yet
+     */
     public boolean startWebAnim(){
+        webpHeld = false;
+        stoppedWebp = null;
         if (isWebpDrawable()){
             WebpDrawable webpDrawable = (WebpDrawable) getDrawable();
             webpDrawable.start();
-            // True tells the caller a WebP drawable was found and started; false means nothing was
-            // done.
+            // True tells the caller a WebP drawable was found and started; false means none is
+            // showing, though one that is still loading will play when it arrives.
             return true;
         }
         return false;
@@ -249,10 +350,8 @@
     }
     public void setWebpAnim(String url,int loopCount) {
         RequestOptions options = getPlaceHolderOption();
-        Glide.with(this).as(WebpDrawable.class)
-                //可以对webp对象操作
-                .listener(getWebpRequestListener(loopCount,null))
-                .load(url).apply(options).into(this);
+        loadWebp(Glide.with(this).as(WebpDrawable.class)
+                .load(url).apply(options),loopCount,null);
     }
 
     //========================================加载本地资源====================================================================
@@ -271,10 +370,8 @@
     public void setWebpAnim(@DrawableRes int resId,int loopCount,@Nullable final Animatable2Compat.AnimationCallback animationCallback) {
         // No RequestOptions are applied, so resource loads show no placeholder, error or fallback
         // image.
-        Glide.with(this).as(WebpDrawable.class)
-                //可以对webp对象操作
-                .listener(getWebpRequestListener(loopCount,animationCallback))
-                .load(resId).into(this);
+        loadWebp(Glide.with(this).as(WebpDrawable.class)
+                .load(resId),loopCount,animationCallback);
     }
 
 }
